Marking today in the month grid only ever adds the today flag and never takes it away. When the day changes while the grid stays open, both the old and the new day look like today. Only one cell should carry the today mark at any time.

Today, markToday looks the day up in dayToPosition and calls setToday(true) on the matching cell. Its own comment says flags set earlier are not cleared, and the adapter keeps no record of which cell it marked. The month screen probably calls markToday again when the date rolls over or the view refreshes. In that case the cell for the previous day stays flagged, and nothing in the adapter unflags it.

The adapter already handles selection this way. It stores selectedIndex, starts it at -1 in the constructor, and when the selection moves it clears the old cell with setSelected(false) and invalidate. I plan to follow the same pattern for today. I add a todayIndex field, set it to -1 in the constructor next to selectedIndex, and have markToday clear and invalidate the previously flagged cell before it flags the new one. I could add a separate clear method for callers to use, but every caller would then have to remember to call it. Moving the flag inside markToday keeps the one existing call correct without changing it.

There are a few edge cases. If the new day has no enabled cell, for example after today moves out of the displayed month, the old flag is still cleared and todayIndex goes back to -1. Marking the same day twice clears the flag and sets it again, so the cell ends up flagged. todayIndex is only ever set to a position whose cell exists, because dayToPosition is filled in getView just before the new cell is stored in cells. That means cells[todayIndex] cannot be null when it is cleared. I also invalidate the newly flagged cell, as selectDay does, so the change is redrawn. The doc comment has to change because it currently says earlier flags are not cleared.

Take markToday(5) followed by markToday(6) with both days mapped. Now both cells end up flagged. With the new code only day 6's cell is flagged, and todayIndex holds its position. Take markToday(5) followed by markToday(40), where 40 is not in dayToPosition. Now day 5 stays flagged. With the new code it is cleared and todayIndex is -1. A test should check both sequences.

@@ -42,10 +42,15 @@
      */
     private SparseArray<Integer> dayToPosition;
     private String dataSpace;
+    /**
+     * Grid position currently flagged as today, or -1 when no cell carries the flag.
+     */
+    private int todayIndex;
 
     public GridAdapter(Context context, DisplayStyle data, DaySelectionListener listener, String dataSpace) {
         this.cells = new DayCell[42];
         this.selectedIndex = -1;
+        this.todayIndex = -1;
         this.dayToPosition = new SparseArray<>();
         this.context = context;
         this.model = data;
@@ -207,13 +212,20 @@
     }
 
     /**
-     * Days not mapped to an enabled cell are ignored, and today flags set earlier are not cleared
-     * here.
+     * Moves the today flag to the cell of the given day, clearing the cell flagged earlier. Days
+     * not mapped to an enabled cell only clear the earlier flag.
      */
     public void markToday(int day) {
+        if (todayIndex != -1) {
+            cells[todayIndex].setToday(false);
+            cells[todayIndex].invalidate();
+            todayIndex = -1;
+        }
         Integer cellIndex = dayToPosition.get(day);
         if (cellIndex != null) {
             cells[cellIndex].setToday(true);
+            cells[cellIndex].invalidate();
+            todayIndex = cellIndex;
         }
     }
 }
